Filtering and searching passes rely on a clumsy pattern. Every branch of the filter lookup repeats its own title update. The search button calls that lookup again for every loop check, every log line, every match test and every result it adds. Each of those calls rebuilds the list and rewrites the action bar title, and it re-reads the search box on every pass. The spinner handler also lowercases its selection in two separate places. I want these paths to fetch the filtered list once and walk it directly, with no change to what users see.

The filter lookup switches on the lowercased spinner label and takes its list from PassRepository. Each of the eight branches then calls getSupportActionBar().setTitle with its own hard-coded prefix and the list size. That gives eight copies of one statement that differ only in a word, and the title format is written eight times. I want each branch to choose only the list and a label. A single setTitle after the switch can then build the same text from the label, the literal " Passes : " and passes.size().

The ordering inside the try block stays the same. If a PassRepository call throws, control jumps to the catch before the title is set, just as it does now. The single setTitle sits inside the same try block, so a failure there still reaches the same catch with showError and finish. The local label has to be definitely assigned, so the default branch assigns "All" too. That also keeps the title for "all" and for any unmatched filter as "All Passes : n".

The worse problem is in the search button. Its loop is indexed, and both the loop bound and every use inside the body call getPassesByFilter(currentFilter) again. Take a "pending" filter with three passes, two of which match the query "ab". The bound is checked four times. Each of the three iterations makes one call for the size log and one for the match test, and each of the two matches makes two more calls, one to add the pass and one to log its key. That comes to fourteen lookups. Every one of them logs "FILTER" and sets the title to "Pending Passes : 3" again, and every iteration reads and lowercases the search box text. The result is still right, because nothing changes the repository between calls on the UI thread, but it is very hard to read.

The fix is to take the filtered list once into a local and lowercase the query once. Then a for-each loop over the passes tests each search key with the same toLowerCase and contains check and adds each match. For the same example there is one lookup and one title update. searchResults still holds the two matching passes in list order, and the title step that follows still gives "Pending Passes : 2". That step splits the current title at ":" and appends the match count, and it is left as it is. It still works because the one lookup has already set "Pending Passes : 3". The existing comment says the title is rewritten because the lookup resets it, and that stays true.

I also considered caching the filtered list in a field whenever the filter changes. loadPasses rebuilds AppState.passes, though, and presumably PassRepository reads from it, so a cached list would go stale after a reload. Fetching once per click keeps the current freshness and removes the repetition. The enhanced for loop is safe here because nothing in the body changes the list it walks.

The "CURRENT FILTER SIZE" log now runs once per click instead of once per iteration. With an empty filter it logs a size of 0, where it used to log nothing. This is debug output only. The "SEARCH RES" log still appears once for each match.

There is an edge case with an empty query. "".contains always holds, so every pass in the filter matches, and that follows from the same contains test on the hoisted query. If the lookup fails, getPassesByFilter shows the error and calls finish once and returns whatever list it holds, which is empty if the PassRepository call threw. The loop then walks that list with no further lookups, where before the same failure could have repeated the error and the finish call several times.

The spinner's onItemSelected casts passFilter.getItemAtPosition(i) to String three times. One cast feeds the log, one is lowercased inline for the lookup, and the last is stored in currentFilter and then lowercased again in a separate statement. I want to read the selection once, log it, store its lowercase form in currentFilter, and pass currentFilter to the lookup. currentFilter is now assigned just before the lookup instead of just after it. Nothing reads it in between, and if the lookup finishes the activity the field no longer matters. The adapter, the list binding and the empty view stay the same. The initial filter in onCreate likewise becomes one assignment that casts position 0 and lowercases it, so "Pending" still becomes "pending" as the comment above it states.

PassAdapter calls approvePass and cancelPass on this activity, and MainActivity starts it. Neither is touched, so callers see no difference. The titles, the list contents and the order of results stay exactly as they are now.

A test should pin down the titles for each spinner label, for example "Rejected Passes : 0" for an empty rejected list, and "All Passes : n" for "all" and for an unknown filter. For a search over a known set of passes, it should check the resulting list and the title count. It should also check that the lookup runs only once per click, for example by counting how often the title is set.

@@ -73,47 +73,49 @@
         Log.e("FILTER", filter);
         ArrayList<Pass> passes = new ArrayList<>();
         try {
+            String label;
             switch (filter) {
                 case "pending":
                     passes = PassRepository.getPending();
-                    getSupportActionBar().setTitle("Pending Passes : " + passes.size());
+                    label = "Pending";
                     break;
 
                 case "issued":
                     passes = PassRepository.getIssued();
-                    getSupportActionBar().setTitle("Issued Passes : " + passes.size());
+                    label = "Issued";
                     break;
 
                 case "rejected":
                     passes = PassRepository.getRejected();
-                    getSupportActionBar().setTitle("Rejected Passes : " + passes.size());
+                    label = "Rejected";
                     break;
 
                 case "used":
                     passes = PassRepository.getUsed(false);
-                    getSupportActionBar().setTitle("Used Passes : " + passes.size());
+                    label = "Used";
                     break;
 
                 case "cancelled":
                     passes = PassRepository.getCancelled();
-                    getSupportActionBar().setTitle("Cancelled Passes : " + passes.size());
+                    label = "Cancelled";
                     break;
 
                 case "expired":
                     passes = PassRepository.getExpired();
-                    getSupportActionBar().setTitle("Expired Passes : " + passes.size());
+                    label = "Expired";
                     break;
 
                 case "forwarded":
                     passes = PassRepository.getForwarded();
-                    getSupportActionBar().setTitle("Forwarded Passes : " + passes.size());
+                    label = "Forwarded";
                     break;
 
                 default:
                     passes = PassRepository.getAll();
-                    getSupportActionBar().setTitle("All Passes : " + passes.size());
-                    break;
-            }
+                    label = "All";
+                    break;
+            }
+            getSupportActionBar().setTitle(label + " Passes : " + passes.size());
         } catch (Exception e) {
             AppUtils.showError(ViewPassesActivity.this);
             finish();
@@ -423,8 +425,7 @@
 
         // Lowercased so that "Pending" becomes "pending" and matches its case in
         // getPassesByFilter.
-        currentFilter = (String) passFilter.getItemAtPosition(0);
-        currentFilter = currentFilter.toLowerCase();
+        currentFilter = ((String) passFilter.getItemAtPosition(0)).toLowerCase();
 
         // Matching is a case-insensitive substring test on each pass's search key, limited to the
         // current filter. An empty query matches every pass, because "".contains always holds.
@@ -432,12 +433,14 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ArrayList<Pass> filteredPasses = getPassesByFilter(currentFilter);
+                String query = searchBar.getText().toString().toLowerCase();
+                Log.e("CURRENT FILTER SIZE", filteredPasses.size() + "");
                 ArrayList<Pass> searchResults = new ArrayList<>();
-                for (int i = 0; i < getPassesByFilter(currentFilter).size(); i++) {
-                    Log.e("CURRENT FILTER SIZE", getPassesByFilter(currentFilter).size() + "");
-                    if (getPassesByFilter(currentFilter).get(i).getSearchKey().toLowerCase().contains(searchBar.getText().toString().toLowerCase())) {
-                        searchResults.add(getPassesByFilter(currentFilter).get(i));
-                        Log.e("SEARCH RES", getPassesByFilter(currentFilter).get(i).getSearchKey());
+                for (Pass pass : filteredPasses) {
+                    if (pass.getSearchKey().toLowerCase().contains(query)) {
+                        searchResults.add(pass);
+                        Log.e("SEARCH RES", pass.getSearchKey());
                     }
                 }
                 try {
@@ -460,12 +463,12 @@
         passFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.e("ITEM", (String) passFilter.getItemAtPosition(i));
-                adapter = new PassAdapter(ViewPassesActivity.this, getPassesByFilter(((String) passFilter.getItemAtPosition(i)).toLowerCase()));
+                String selected = (String) passFilter.getItemAtPosition(i);
+                Log.e("ITEM", selected);
+                currentFilter = selected.toLowerCase();
+                adapter = new PassAdapter(ViewPassesActivity.this, getPassesByFilter(currentFilter));
                 listView.setAdapter(adapter);
                 listView.setEmptyView(findViewById(R.id.emptyText));
-                currentFilter = (String) passFilter.getItemAtPosition(i);
-                currentFilter = currentFilter.toLowerCase();
             }
 
             // Shows all passes but leaves currentFilter and the title unchanged.
